When the map layer setup goes wrong, the errors give little to go on. A broken layer XML file is reported with no hint of where the parser stopped. An out-of-range flat index fails with a bare exception that has no message. A negative index even yields group 0 as if it were valid. Layer ids that point nowhere are ignored without a word: an availability check with no matching layer, a checked layer with no id, a missing fallback, and an event layer with no classification that does not say which layer it is. All of these should be reported clearly.

This collection has two jobs. It reads the layer XML and keeps the selection state. It also maps the flat, available-only index used by the layer menu adapter onto groups and layers. Both jobs fail in ways that are hard to diagnose from the messages they produce now. I want every failure path to name what went wrong and where.

Start with the XML handling. The constructor and `checkLayerAvailability` each catch `XmlPullParserException` and `IOException`. Each builds a log line by adding the exception straight onto "Error parsing map layer XML" or "Error reading map layer XML", with no separator. Each then throws a `RuntimeException` whose message is only "Error parsing layer XML" or "Error reading layer XML". The parser knows where it was when it failed, but neither message says so. Someone fixing a typo in the layer resource has to find the line alone. `XmlPullParser` already offers `getPositionDescription()`, and `XmlResourceParser` inherits it. The catch blocks run before the `finally` closes the parser, so the position is still good at that point.

I will build a single message in one private static helper. It takes the action word ("parsing" or "reading"), the parser and the exception. It returns "Error parsing map layer XML at <position>: <exception>". Both catch blocks in both methods then log that message and throw a `RuntimeException` carrying the same text, with the original exception still set as the cause. I prefer one helper over four hand-written concatenations. The four copies already drifted once: the log says "map layer XML" and the thrown message says "layer XML". A shared helper keeps them in step. The exception type does not change, so the constructor comment still holds: bad XML is rethrown as a `RuntimeException` and no half-built collection escapes. Only the message text changes, and that is the point of the task.

Next, the flat-index methods. `getMapLayerAtFlatIndex` and `getGroupIndexForLayerAtFlatIndex` both walk the groups and subtract each group's available count. If they run off the end they throw `new IndexOutOfBoundsException()` with no message. Take groups holding 3 and 2 available layers and ask for flat index 5. Today that gives an exception with a null message. After the fix it reads "Flat index 5 is out of range; there are 5 available map layers". That matters here because availability changes asynchronously. A stale adapter count is the most likely cause of this exception, and seeing both numbers in the message makes that obvious.

Negative indexes are worse. The check `layerCount > layerIndex` is true for any negative `layerIndex`, even for an empty group, because a count is never below zero. So `getGroupIndexForLayerAtFlatIndex(-1)` returns 0 whenever at least one group exists. The caller then takes a header from group 0 as though the index were fine. `getMapLayerAtFlatIndex(-1)` reaches `layers.get(-1)` on the first group's list and fails inside the list code. If that first list is empty, the message talks about an index into an empty list, which misleads. I will reject `flatIndex < 0` at the top of both methods, using the same helper-built exception as the fall-through case. The two walks must stay in step, as their comments say, so both get the same guard and the same message.

This is a visible change for one caller case. A negative index to `getGroupIndexForLayerAtFlatIndex` now throws an `IndexOutOfBoundsException` instead of returning 0. The menu adapter most likely passes header positions in the range 0 to `getMapLayerCount() - 1`, so valid calls act exactly as before. The `IndexOutOfBoundsException` thrown for negative indexes in `getMapLayerAtFlatIndex` is the same type, or a supertype, of what escapes today.

The index helper calls `getMapLayerCount()` to report the total. That walks the groups once more, but only on the failure path, so the cost does not matter. It is an instance method rather than static for that reason. It returns the exception instead of throwing it, so call sites read `throw flatIndexOutOfBounds(flatIndex)`. That way the compiler still sees that the method cannot fall through.

In `getSelectedEventClassifications`, an event layer with a null classification is logged as "An event layer must have an event classification". The layer is then left out of the list. The log does not say which layer, even though `getId()` is right there. I will include the id in quotes and state that the layer is left out of the event classifications. The "should never happen" comment stays, since it is still true.

`checkLayerAvailability` has two silent gaps. In the first, a `mapLayer` tag has `alwaysAvailable` set to something other than "true" but no `id` attribute. The `!alwaysAvailable && null != id` condition skips it, so that layer is never checked and never counted. In the second, the id is present but no loaded model has it. The inner loop finds nothing and moves on. Both are layer-file mistakes that leave a layer stuck in whatever availability state it started with. I will split the condition. With no id, I log an error that gives the parser position, since there is no id to name. With an id but no match, a local flag set next to the existing `break` detects the miss, and I log the id. The counting is unchanged: `m_checkAvailableCount` still goes up only for a matched model, right before `checkAvailable`, so the return-counter logic in `onMapLayerAvailabilityChanged` behaves as before. Layers without an id are still never checked, and only the first match is still checked. Each branch only adds a log line.

`selectFallbackLayer` returns early when it finds the fallback. When the fallback id is set but matches no layer, it just ends. A new user would then see neither the default layer (it is unavailable) nor its intended replacement, and nothing in the log would explain why. After the loop, still inside the non-empty-id branch, I will log the missing fallback id and the id of the unavailable layer that named it. Null or empty fallback ids stay deliberately ignored, as the comment says, so they produce no log.

I am leaving several things alone on purpose. The preferences key, file name and delimiter are a stored format, so they stay. The selection cache and the listener logic have no error paths worth changing. I am also not catching or wrapping the exception from `checkAvailable` itself. Its error behaviour belongs to the model, and any change there would be a behaviour change this task does not ask for.

Edge cases to keep in mind. With no groups at all, the loops never run, and any index, including 0, now throws "Flat index 0 is out of range; there are 0 available map layers" instead of a bare exception. For the XML helper, `getPositionDescription()` is read while the parser is still open, because the catch runs before the `finally` that closes it. The `message` local in each catch block is scoped to that block, so the two catches in one method do not clash.

For tests, I would pin several things. `getGroupIndexForLayerAtFlatIndex(-1)` and `getMapLayerAtFlatIndex(-1)` must both throw `IndexOutOfBoundsException`. With N available layers, flat index N must throw, with a message containing both N and the count. The last valid index must still return the same layer and group as before. The existing start-up test that builds the collection from an activity should keep passing without change, since valid XML takes none of the new paths. A layer resource with a dangling fallback id, or a checked layer with no id, would confirm the new log paths run without changing selection or counts.

@@ -138,11 +138,13 @@
         eventType = layerParse.next();
       }
     } catch (XmlPullParserException e) {
-      CrcLogger.LOG_ERROR(LOG_TAG, "Error parsing map layer XML" + e);
-      throw new RuntimeException("Error parsing layer XML", e);
+      final String message = describeLayerXmlFailure("parsing", layerParse, e);
+      CrcLogger.LOG_ERROR(LOG_TAG, message);
+      throw new RuntimeException(message, e);
     } catch (IOException e) {
-      CrcLogger.LOG_ERROR(LOG_TAG, "Error reading map layer XML" + e);
-      throw new RuntimeException("Error reading layer XML", e);
+      final String message = describeLayerXmlFailure("reading", layerParse, e);
+      CrcLogger.LOG_ERROR(LOG_TAG, message);
+      throw new RuntimeException(message, e);
     } finally {
       layerParse.close();
     }
@@ -213,7 +215,10 @@
   public MapLayerModel getMapLayerAtFlatIndex(int flatIndex) {
     // The flat index counts only available layers, group after group. With groups holding 3 and 2
     // available layers, index 4 gives the second group's layer at index 1. Valid indexes run from
-    // 0 up to getMapLayerCount() - 1.
+    // 0 up to getMapLayerCount() - 1. A negative index is rejected before the walk.
+    if (flatIndex < 0) {
+      throw flatIndexOutOfBounds(flatIndex);
+    }
     int layerIndex = flatIndex;
     for (MapLayerGroup group : m_layerGroups) {
       final List<MapLayerModel> layers = group.getAvailableLayers();
@@ -225,7 +230,7 @@
       }
     }
 
-    throw new IndexOutOfBoundsException();
+    throw flatIndexOutOfBounds(flatIndex);
   }
 
   /**
@@ -237,7 +242,11 @@
    */
   public int getGroupIndexForLayerAtFlatIndex(int flatIndex) {
     // This walk must stay in step with getMapLayerAtFlatIndex. With groups of 3 and 2 available
-    // layers, index 4 returns group index 1.
+    // layers, index 4 returns group index 1. A negative index is rejected rather than mapped to
+    // the first group.
+    if (flatIndex < 0) {
+      throw flatIndexOutOfBounds(flatIndex);
+    }
     int layerIndex = flatIndex;
     for (int groupIndex = 0; groupIndex < m_layerGroups.size(); groupIndex++) {
       final MapLayerGroup group = m_layerGroups.get(groupIndex);
@@ -251,7 +260,7 @@
       }
     }
 
-    throw new IndexOutOfBoundsException();
+    throw flatIndexOutOfBounds(flatIndex);
   }
 
   /**
@@ -314,7 +323,8 @@
           eventClassifications.add(eventType);
         } else {
           // This should never happen
-          CrcLogger.LOG_ERROR(LOG_TAG, "An event layer must have an event classification");
+          CrcLogger.LOG_ERROR(LOG_TAG, "Event layer \"" + selectedLayer.getId()
+                  + "\" has no event classification and is left out of the event classifications");
         }
       }
     }
@@ -456,27 +466,39 @@
 
             // Layers without an id are never checked. Only the first model with a matching id is
             // counted and checked.
-            if (!alwaysAvailable && null != id) {
+            if (!alwaysAvailable && null == id) {
+              CrcLogger.LOG_ERROR(LOG_TAG, "A map layer that is not always available has no id and is never checked, at "
+                      + layerParse.getPositionDescription());
+            } else if (!alwaysAvailable) {
+              boolean foundLayer = false;
               for (MapLayerModel mapLayerModel : m_mapLayers) {
                 if (id.equals(mapLayerModel.getId())) {
                   // The count goes up before the check starts, so the return counter is compared
                   // against every request issued so far.
                   ++m_checkAvailableCount;
                   mapLayerModel.checkAvailable(context);
+                  foundLayer = true;
                   break;
                 }
               }
+
+              if (!foundLayer) {
+                CrcLogger.LOG_ERROR(LOG_TAG, "Map layer \"" + id
+                        + "\" needs an availability check but no loaded map layer has that id");
+              }
             }
           }
 
           eventType = layerParse.next();
         }
       } catch (XmlPullParserException e) {
-        CrcLogger.LOG_ERROR(LOG_TAG, "Error parsing map layer XML" + e);
-        throw new RuntimeException("Error parsing layer XML", e);
+        final String message = describeLayerXmlFailure("parsing", layerParse, e);
+        CrcLogger.LOG_ERROR(LOG_TAG, message);
+        throw new RuntimeException(message, e);
       } catch (IOException e) {
-        CrcLogger.LOG_ERROR(LOG_TAG, "Error reading map layer XML" + e);
-        throw new RuntimeException("Error reading layer XML", e);
+        final String message = describeLayerXmlFailure("reading", layerParse, e);
+        CrcLogger.LOG_ERROR(LOG_TAG, message);
+        throw new RuntimeException(message, e);
       } finally {
         layerParse.close();
       }
@@ -516,7 +538,30 @@
           return;
         }
       }
-    }
+
+      CrcLogger.LOG_ERROR(LOG_TAG, "Fallback layer \"" + fallbackId + "\" for unavailable layer \""
+              + layerModel.getId() + "\" does not exist, so no fallback is selected");
+    }
+  }
+
+  /**
+   * Builds the message for an out-of-range flat index, including the number of available layers.
+   */
+  @NotNull
+  private IndexOutOfBoundsException flatIndexOutOfBounds(int flatIndex) {
+    return new IndexOutOfBoundsException("Flat index " + flatIndex + " is out of range; there are "
+            + getMapLayerCount() + " available map layers");
+  }
+
+  /**
+   * Builds the message for a failure while going through the layer XML, including where the parser was.
+   *
+   * @param action What was being done when it failed, such as "parsing" or "reading"
+   */
+  @NotNull
+  private static String describeLayerXmlFailure(@NotNull String action, @NotNull XmlPullParser parser,
+                                                @NotNull Exception e) {
+    return "Error " + action + " map layer XML at " + parser.getPositionDescription() + ": " + e;
   }
 
   private void notifyModelChangeListeners(@NotNull MapLayerModel mapLayerModel) {
